Deleting a selected plot component assumes that the plot has a legend and that the component is still attached to a parent. If the plot has no legend, deletion fails with a null pointer exception after the component has already been removed, so the document is changed but the rest of the deletion never happens. If the component has already been detached, deletion fails the same way at the start. Deletion should complete normally for a plot without a legend, and should leave the document untouched when there is nothing left to remove. Plots with a legend must behave as they do now.

Deletion works in a fixed order. With the write lock held, it takes the document, asks the model for its parent and removes the model from it, finds the main plot model, and then walks the legend for the entry that refers to the removed model. After that comes the canvas lookup, and by the class comment the main plot is marked dirty and a document update is committed under the undo text. Two of those steps dereference a result that can be empty.

The more harmful one is the legend. The result of getLegendModel goes straight into the loop condition, which calls getChildCount on it. The canvas model, fetched immediately afterwards, is tested for null before use, so this code already accepts that a part of the main plot can be missing; the legend simply does not get the same treatment. A plot without a legend probably returns null here, and so, probably, does a plot whose legend is the very component being deleted. I still have to check how the main model reports both cases.

What makes this worse than a plain failure is the timing. By the time the loop starts, removeChild has already taken the component out of its parent. An exception at that point skips the canvas notification, the dirty mark and the update, so the model has lost a component while the document has not been told and the deletion has no undo step of its own. The user probably goes on seeing a curve that no longer exists in the model.

The second gap comes earlier. The expression model.getParent().removeChild(model) fails if the parent is null, which is the state I expect once a component has been removed by another route while a selection still refers to it. Nothing has been changed by then, so the harm is only the exception. The right answer is to do nothing: there is no component to remove, and committing an update would probably put an empty deletion into the undo history. I therefore return before anything is modified. The comment on the lock says that the finally block releases it when the deletion ends early, and that covers a return just as well as an exception, so I extend the comment to say so.

For the legend I want only the search to become conditional, not the work after it. Returning when the legend is missing would be wrong, since it would reproduce the half-finished deletion without even an exception to reveal it. Moving the legend step ahead of the removal would avoid the half-finished state, but the deletion would still fail, and it would change the order of operations for every plot. A null test around the loop is the smallest thing that lets the canvas notification and the remaining steps run.

Take a plot with no legend and one selected curve. Today the curve is removed, and then legendModel.getChildCount() throws on null. With the test in place the curve is removed, the loop is skipped and control reaches the canvas lookup. Now take a legend with three entries where the one at index 1 refers to the curve. Both before and after, index 0 does not match, index 1 is removed and the break ends the search. A legend with zero entries also behaves the same, because the loop body never runs.

I leave the cast to PlotLegendEntryModel alone. Nothing here suggests that a legend holds other kinds of children, and skipping unknown ones silently would hide a broken model. I also leave the selection itself in place when the component has no parent, because clearing it belongs to the update path and no update takes place. The class comment and the method comment both need to mention the two cases, since the former currently promises a removal and a legend change without conditions.

Tests should pin down three things. Deleting from a plot without a legend removes the component and still commits one update. Deleting a component whose parent is null throws nothing, commits no update and leaves the write lock free. Deleting from a plot with a legend still removes exactly the first matching entry and keeps the others in order.

@@ -2,8 +2,9 @@
  * Represents a selection of exactly one plot component view, and paints its own highlight. The
  * start and end paths both point at that view, containment is true only for it, and the highlight
  * geometry is the view's absolute rectangle, cached on first use. Deleting the selection removes
- * the component's model under a write lock, drops its legend entry, marks the main plot dirty and
- * commits a document update labelled with the undo text. Hit testing maps the mouse point into the
+ * the component's model under a write lock, drops its legend entry when the plot has a legend,
+ * marks the main plot dirty and commits a document update labelled with the undo text; a component
+ * that no longer has a parent is left alone. Hit testing maps the mouse point into the
  * enclosing main plot view and asks that view for the nearest object.
  */
 package com.tallezo.mathdoc.view.plot;
@@ -163,6 +164,9 @@
 	}
 
 	/**
+	 * Removes the selected component, together with its legend entry if the plot has a legend.
+	 * Does nothing when the component has already been detached from its parent.
+	 *
 	 * @see WmiSelection#deleteSelection()
 	 */
 	public void deleteSelection()
@@ -177,10 +181,17 @@
 				if (WmiModelLock.writeLock(model, true))
 				{
 					// The lock was taken, so the finally block below releases it even when a
-					// logged exception ends the deletion early.
+					// logged exception or the return for a detached model ends the deletion early.
 					try {
 						WmiMathDocumentModel document = model.getDocument();
 	
+			            if (model.getParent() == null)
+			            {
+			            	// Already removed from the plot: there is nothing to delete, and
+			            	// an update would only record an empty change.
+			            	return;
+			            }
+			            
 			            model.getParent().removeChild(model);
 			            
 			            PlotMainModel mainModel = model.findPlotModel();
@@ -188,18 +199,23 @@
 			            {
 			            	PlotLegendModel legendModel = mainModel.getLegendModel();
 			            
-			            	// Only the first legend entry pointing at the removed model is
-			            	// removed; the break matters because removeChild shifts later entries
-			            	// down one index.
-			            	for (int i = 0; i < legendModel.getChildCount(); i++)
+			            	// Without a legend there is no entry to drop, but the canvas and the
+			            	// document below must still learn about the removal.
+			            	if (legendModel != null)
 			            	{
-			            		PlotLegendEntryModel entryModel = (PlotLegendEntryModel)legendModel.getChild(i);
-			            	
-			            		if (entryModel.getEntry() == model)
+			            		// Only the first legend entry pointing at the removed model is
+			            		// removed; the break matters because removeChild shifts later
+			            		// entries down one index.
+			            		for (int i = 0; i < legendModel.getChildCount(); i++)
 			            		{
-			            			// remove the entry corresponding to this model
-			            			legendModel.removeChild(i);
-			            			break;
+			            			PlotLegendEntryModel entryModel = (PlotLegendEntryModel)legendModel.getChild(i);
+			            		
+			            			if (entryModel.getEntry() == model)
+			            			{
+			            				// remove the entry corresponding to this model
+			            				legendModel.removeChild(i);
+			            				break;
+			            			}
 			            		}
 			            	}
 
